The current-reading parser and the history loop each decode the same four-byte reading with a moving cursor and a mirrored if/else that orders the two pressure values. This hides which byte is which, and it hides the simple rule that the larger value is Ss and the smaller Fz. Make both places state the layout and the rule plainly, with identical results for callers.

Both places read the same record: resting rate, two pressure values, oxygen. parseCurrentHeartRate starts a local index at 4 and bumps it through three reads. The history loop copies startIndex into a local index and bumps it four times, the last time for nothing. To learn which byte holds oxygen I have to count increments. After that, each place spends seven lines on a branch whose two arms differ only in which of hr1 and hr2 goes to setSs and which to setFz. It is easy to swap the two in one arm and not notice, and the rule itself is stated only in the comment on parseCurrentHeartRate.

The branch is just a maximum and a minimum, so I write it that way: setSs gets Math.max(hr1, hr2) and setFz gets Math.min(hr1, hr2). The cursor goes as well. The current reading uses the fixed positions 4 to 7, and the loop uses startIndex plus 0 to 3. I considered a shared decoding helper. However, the values land in two different beans, HealthHeartRate and HealthHeartRateItem, so a helper would have to return either an int array with positions to remember or a small carrier class. Either would cost more than the two short statements it replaces. Once both places have the same shape, they can be compared at a glance.

Take a current reading whose bytes 4 to 7 are 72, 78, 0x82 and 98. Today hr1 is 78 and hr2 is 130, the else arm runs, and the bean gets Ss 130 and Fz 78. With the new lines Math.max gives 130 and Math.min gives 78, so nothing differs. If the two pressure bytes arrive the other way round, the first arm runs today and gives the same pair, and so do the new calls. When both are 120, the else arm sets 120 twice, which is also what max and min return.

The 0xff mask has to stay on each read, before the comparison. Without it 0x82 would be -126 and would end up as Fz. The order of the reads stays too, so a current reading that is too short still fails at the same index as now. In the loop, the condition startIndex + 4 < bodys.length already keeps startIndex + 3 inside the array. The setters keep their order, with setSs before setFz.

No signature changes, and BaseDataHandler still receives the same HealthHeartRate from parseCurrentHeartRate. A test should pin both pressure orders, an equal pair, and a value above 127, for the current reading and for a history record. In the history case it should use at least two records with different values, so that a wrong offset in either one shows up.

@@ -65,11 +65,10 @@
      */
     public HealthHeartRate parseCurrentHeartRate(byte[] data){
         i2_2.q("获取当前心率数据");
-        int index=4;
-        int  silentHr = data[index++] & 0xff;
-        int hr1 = data[index++] & 0xff;
-        int hr2 = data[index++] & 0xff;
-        int oxygen = data[index] & 0xff;
+        int silentHr = data[4] & 0xff;
+        int hr1 = data[5] & 0xff;
+        int hr2 = data[6] & 0xff;
+        int oxygen = data[7] & 0xff;
 
         int[] dates = j0_2.m();
         HealthHeartRate sport = new HealthHeartRate();
@@ -77,13 +76,8 @@
         sport.setYear(dates[0]);
         sport.setMonth(dates[1]);
         sport.setDay(dates[2]);
-        if(hr1>hr2){
-            sport.setSs(hr1);
-            sport.setFz(hr2);
-        }else{
-            sport.setSs(hr2);
-            sport.setFz(hr1);
-        }
+        sport.setSs(Math.max(hr1, hr2));
+        sport.setFz(Math.min(hr1, hr2));
         sport.setOxygen(oxygen);
         sport.setSilentHeart(silentHr);
         return sport;
@@ -142,22 +136,16 @@
         // Records are 4 bytes from index 9. At most one day of slots is read: with a period of 5
         // that is 288.
         while (startIndex + 4 < bodys.length && itemIndex < (24 * 60 / period)) {
-            int index = startIndex;
-            int  silentHr = bodys[index++] & 0xff;
-            int hr1 = bodys[index++] & 0xff;
-            int hr2 = bodys[index++] & 0xff;
-                    int oxygen = bodys[index++] & 0xff;
+            int silentHr = bodys[startIndex] & 0xff;
+            int hr1 = bodys[startIndex + 1] & 0xff;
+            int hr2 = bodys[startIndex + 2] & 0xff;
+            int oxygen = bodys[startIndex + 3] & 0xff;
             HealthHeartRateItem heartRateItem = new HealthHeartRateItem();
             heartRateItem.setOffsetMinute(period);
             heartRateItem.setHeartRaveValue(silentHr);
             heartRateItem.setDate(healthHeartRate.getDate());
-            if(hr1>hr2){
-                heartRateItem.setSs(hr1);
-                heartRateItem.setFz(hr2);
-            }else{
-                heartRateItem.setSs(hr2);
-                heartRateItem.setFz(hr1);
-            }
+            heartRateItem.setSs(Math.max(hr1, hr2));
+            heartRateItem.setFz(Math.min(hr1, hr2));
             heartRateItem.setOxygen(oxygen);
             heartRateItem.setYear(year);
             heartRateItem.setMonth(month);
